The session list screen gives no sense of how many sessions it holds. The header only ever shows the fixed list title, whether the chosen sura, sura-aya or reciter has one session or dozens. When the user types in the filter box, the list shrinks or empties with no count to say how many entries are left. A search that matches nothing looks the same as a slow or broken list.

The header should show the number of sessions next to the title when the screen opens. It should then follow the filter as the user types, so the visible count always matches the list.

Today the header text is set once, from `R.string.فهرست_مجالس`, right after the layout is inflated. After that the code picks a `MajlesiSessionAdaptor` from the "Suraye", "Sure" or "Reciter" extra. The last key present wins, and each branch builds the adapter from a fresh `sessionList`. The text watcher passes the whole current filter text to `finalAdapter.getFilter().filter(...)` on every change. Nothing ever reports back how many rows the adapter holds, either after loading or after a filter pass, so the header stays the bare title for the life of the screen.

Two moments need a count. The first is right after the adapter is chosen. The second is each time a filter pass finishes. For the first, I read `adptr.getCount()` once the three extras checks are done, not `sessionList.size()` inside each branch. That keeps one place that sets the header and respects the "Reciter wins" ordering without repeating the call three times. `getCount` comes from the adapter interface that `listView.setAdapter(adptr)` already depends on, so it is available whatever base class the adapter probably extends.

For the second moment, calling `getCount()` straight after `filter(...)` would be wrong. Filtering runs on a worker thread and publishes its results later, so the count read right away would still be the old one. The platform `Filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` runs on the UI thread after the results are published. That callback is the right place to refresh the header. It needs `android.widget.Filter` imported. `getFilter()` probably returns that class, as it does for every adapter that implements `Filterable`. The `count` it hands over is the number of filtered results, which should be the number of rows the list now shows.

Both places build the same text, so I put the formatting in one small private method that takes the header view and a count. It sets the title string followed by the count in parentheses. I reuse the existing title resource rather than adding a new string, so the header still reads as the list title and no resource file has to change. Because the anonymous `TextWatcher` and the nested listener reach the header view, `txtDialogHeader` becomes `final`. That matches how the file already copies the adapter into `finalAdapter` for the same reason.

Some edge cases. With no extras the method returns early, and the header keeps the plain title as it does now. The same holds when extras exist but none of the three keys is present: `adptr` stays null, so the initial count is only shown when `adptr != null`. I leave the text watcher's existing behaviour in that case untouched, since it is a separate matter. An empty session list gives "(0)" from the start, which is exactly the signal the task asks for. Clearing the filter text triggers another pass, and the callback brings the full count back. The "SessionId" selection and the tag strings passed to the adapter are untouched.

The class comment at the top describes what the screen does with its extras and the filter box. It should now also say that the header carries the session count and follows the filter, or it would be incomplete in a way a reader relies on. The inline comment about refiltering on each keystroke stays true.

As an example, take an intent with "Reciter" set to some id whose `getSessionListByReciter` returns 12 sessions. At present the header reads just the `فهرست_مجالس` title, before and after typing. With the new code it reads the title followed by "(12)" on opening. If the user types text that matches 3 of them, it becomes the title followed by "(3)" once the filter publishes. A filter that matches nothing shows "(0)" beside an empty list rather than an unexplained blank.

A test should pin down that the header ends with "(N)", where N is the adapter's count, right after `onCreate` with a "Sure" or "Reciter" extra. After setting text in `edtFilterText` and letting the main looper idle, the header should show the filtered count. Without extras, the header should equal the plain title string.

@@ -3,8 +3,9 @@
  * and "Reciter" are checked in that order, and each key found builds a new MajlesiSessionAdaptor
  * that replaces the last one, so "Reciter" wins when several keys are present. An optional
  * "SessionId" extra is passed to the adapter as the selected session, and -1 when it is absent.
- * Text typed in the filter box is sent to the adapter's filter on every change. On destroy the
- * static sample player of RecitationAdaptor is stopped and released.
+ * Text typed in the filter box is sent to the adapter's filter on every change. The header shows
+ * the number of sessions after the title, and this number follows the filter as it narrows the
+ * list. On destroy the static sample player of RecitationAdaptor is stopped and released.
  */
 package ir.drararia.SmartQuran2.majlesi;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
         setContentView(R.layout.majlesi_session_activity);
 
         ListView listView = (ListView) findViewById(R.id.lstMajlesi);
-        TextView txtDialogHeader = (TextView) findViewById(R.id.txtDialogHeader);
+        final TextView txtDialogHeader = (TextView) findViewById(R.id.txtDialogHeader);
         txtDialogHeader.setText(getString(R.string.فهرست_مجالس));
 
         Bundle extras = this.getIntent().getExtras();
@@ -78,6 +80,9 @@
             ArrayList<Session> sessionList = Session.getSessionListByReciter(activity, selectedReciter);
             adptr = new MajlesiSessionAdaptor(activity, R.id.lstMajlesi, sessionList, selectedSessionId, "Session");
         }
+        // The header starts with the full number of sessions in the chosen list.
+        if (adptr != null)
+            showSessionCount(txtDialogHeader, adptr.getCount());
         EditText edtFilterText = (EditText) findViewById(R.id.edtFilterText);
         edtFilterText.setHint(G.context.getString(R.string.جستجوی_سوره));
         // A final copy is made so the text watcher can reach the adapter chosen above.
@@ -86,7 +91,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The list is filtered again on each keystroke, using the whole current text.
-                finalAdapter.getFilter().filter(s.toString());
+                // Filtering runs in the background, so the header is updated only when the
+                // filtered results have been published to the list.
+                finalAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showSessionCount(txtDialogHeader, count);
+                    }
+                });
             }
 
             @Override
@@ -129,6 +141,11 @@
         super.onDestroy();
     }
 
+    private void showSessionCount(TextView header, int count) {
+        // The count follows the title in parentheses so the header still reads as the list title.
+        header.setText(getString(R.string.فهرست_مجالس) + " (" + count + ")");
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump lets its inflation interceptors act on this
